The profile edit dialog lets its time pickers and its submit confirmation pile up. A repeated request opens a second start or end time picker, or a second confirmation, on top of the first. The one underneath can then overwrite the time just chosen, or submit the profile twice. At most one time picker, whether for start or end, and one confirmation should be open at a time. Further requests should be ignored meanwhile. Any date, role, time or confirmation prompt still open should also close when the edit dialog's view goes away, so that nothing is written or submitted from it afterwards.

The role chooser already has a policy for repeated events. Its field, `actionDialog`, is documented as being held so that `showRoleDialog` returns early while a chooser is showing. The time pickers and the confirmation prompt do not follow that policy. `showStartTimePicker` builds a `TimePickerDialog` in the local `startTimeDialog` and shows it, `showEndTimePicker` does the same with `endTimeDialog`, and `showResetConfirmDialog` keeps its `AlertDialog` in a local as well. Once each function returns, the fragment has no reference to the dialog, so it can neither tell that one is open nor close it.

For the time pickers this can lose the user's input. Suppose no start time is saved and the start picker is requested twice in quick succession, probably by a double tap before the first window takes input. Both calls read a null `weddingStartTime.value`, so both pickers open at 0:00, one over the other. The user sets 14:30 in the top picker and accepts, which calls `setWeddingStartTimeFromHourMinute(14, 30)`. The second picker is now revealed and still shows 0:00. If the user accepts it to get rid of it, `setWeddingStartTimeFromHourMinute(0, 0)` runs and the 14:30 is replaced.

With a check on an already open picker, the same two requests produce one window. The first call stores the dialog and shows it. The second finds `timePickerDialog?.isShowing == true` and returns. The user accepts 14:30, the view model receives 14 and 30 once, and no stale picker is left underneath.

The confirmation has the same flaw with a different result. Two requests give two prompts, and the positive button of each one dismisses only its own prompt and then calls `submitProfile()`. Accepting both submits the profile twice. If the prompt is held in a field and the function returns while it is showing, a single accept leads to a single submit. Cancelling still closes the prompt without submitting, and a later request opens a new one, because a dismissed dialog no longer reports `isShowing`.

The second half of the problem is lifetime. These dialogs have their own windows, and nothing in `onDismiss` touches them; it only clears `isEditProfileShown` on the shared view state. If the edit dialog closes for some other reason while a confirmation is up, that prompt stays on screen and its accept button still submits. If the activity is recreated, for example on rotation, the picker's window belongs to an activity that is being destroyed, which Android treats as a leaked window.

I considered doing this cleanup in `onDismiss`, since that override already exists. However, it is about the edit dialog being dismissed, and I do not want the cleanup to depend on which path removes the fragment. `onDestroyView` is the point where the fragment's view goes away, on an ordinary close as well as on recreation. So I dismiss the prompts there and clear the references before calling `super.onDestroyView()`. If nothing was ever opened, all the fields are null and the safe calls do nothing.

The cleanup has to include the date picker and the role chooser too. They already live in `datePickerDialog` and `actionDialog`, so dismissing them costs two lines each. If I closed only the time picker and the confirmation, a date picker left open could still hand its date to the view model after the edit dialog has gone, which is the same fault in another prompt.

The two time functions are the same apart from which saved time they read and which setter they call. Adding a guard to each would duplicate it, so I move the shared part into one private function, `showTimePicker`. It takes the saved `Calendar?` and a callback for the chosen hour and minute. `showStartTimePicker` passes `weddingStartTime.value` and the start setter, and `showEndTimePicker` passes the end counterparts. The names of both functions stay, so whatever triggers them needs no change.

I use one field for both time pickers instead of one each. With separate fields, a start request arriving while the end picker is open would still put one time picker over the other, and the two look alike enough that the user could enter a time in the wrong one. With the shared field the later request is ignored until the open picker closes. A user could notice this: today the start picker would appear on top of the end picker, and afterwards it does not.

Ignoring the extra request is better than dismissing the open picker and showing a fresh one. Replacing it would discard a time the user has partly entered, and after a double tap the window would flicker. It would also differ from what the role chooser does. Queuing the request would bring up a picker that the user has probably forgotten asking for.

The opening values must not change. With a saved end time of 23:15, the end picker opens at hour 23 and minute 15 now, and it still does, because the helper reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the `Calendar` it is given. With nothing saved, both values fall back to 0. The 12- or 24-hour mode still comes from `DateFormat.is24HourFormat`, and the chosen hour and minute reach the setter as they are.

One small difference is the context. The present time functions pass the nullable `context` directly to `TimePickerDialog`, whereas `showResetConfirmDialog` wraps its work in `context?.let`. The helper uses the second form, so a request on a detached fragment does nothing. I do not expect that case in practice, since a request should only arrive while the dialog is on screen, but the helper then handles the context as the confirmation does.

Nothing changes for the code that opens the edit dialog. The home screen fragments call `HomeScreenEditDialog.create` with the shared dependencies and a photo flag, and both the signature and the result stay as they are. `showResetConfirmDialog` is public and keeps its signature. A direct call to it while a prompt is open now returns without showing another, so I mention that in its comment.

A test should request the start picker twice and check that only one dialog shows and that accepting 14:30 reaches the view model once. It should also request the start picker while the end picker is open and check that the end picker stays alone, then dismiss it and check that the start picker can open. For the confirmation, two requests followed by one accept should give exactly one `submitProfile()` call. Finally, for each of the four prompts, the test should open it, destroy the fragment's view, and check that the prompt is no longer showing and that no setter or submit was called as a result.

@@ -62,6 +62,15 @@
      */
     private var actionDialog: AlertDialog? = null
     /**
+     * Shared by the start and end time pickers, so that at most one of them is open at a time. A
+     * picker left underneath another would still hold its old time and could write it back.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    /**
+     * Holds the confirmation prompt, so that a repeated event cannot offer a second submit.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Set only by create, because this field is not written to the fragment arguments. A fragment
      * instance the framework rebuilds with the no-argument constructor therefore starts without
      * it.
@@ -166,6 +175,20 @@
         // Clears the open-dialog flag on the shared view state whenever the dialog goes away,
         // whether by a dismiss event, a save or the user.
         hscVM.viewState.isEditProfileShown = false
+    }
+
+    override fun onDestroyView() {
+        // These dialogs have windows of their own, which do not close together with this fragment.
+        // Left open, they could still write to the view model or submit the profile afterwards.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        actionDialog?.dismiss()
+        actionDialog = null
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -315,46 +338,54 @@
      * Shows the time picker dialog to pick the time of the day that the wedding will start at.
      */
     private fun showStartTimePicker() {
-        val defaultStartTime =
-            coupleViewModel.weddingStartTime.value
-        // With no start time saved, the picker opens at 0:00.
-        val startHour = defaultStartTime?.get(Calendar.HOUR_OF_DAY) ?: 0
-        val startMin = defaultStartTime?.get(Calendar.MINUTE) ?: 0
-        // The clock uses 12- or 24-hour mode following the device setting. The chosen hour and
-        // minute go to the view model unchanged.
-        val startTimeDialog = TimePickerDialog(
-            context,
-            { _, hour, min -> coupleViewModel.setWeddingStartTimeFromHourMinute(hour, min) },
-            startHour,
-            startMin,
-            DateFormat.is24HourFormat(context)
-        )
-        startTimeDialog.show()
+        showTimePicker(coupleViewModel.weddingStartTime.value) { hour, min ->
+            coupleViewModel.setWeddingStartTimeFromHourMinute(hour, min)
+        }
     }
 
     /**
      * Shows the time picker dialog to pick the time of the day that the wedding will finish.
      */
     private fun showEndTimePicker() {
-        val defaultEndTime =
-            coupleViewModel.weddingEndTime.value
-        // With no end time saved, the picker opens at 0:00.
-        val endHour = defaultEndTime?.get(Calendar.HOUR_OF_DAY) ?: 0
-        val endMin = defaultEndTime?.get(Calendar.MINUTE) ?: 0
-        val endTimeDialog = TimePickerDialog(
-            context,
-            { _, hour, min -> coupleViewModel.setWeddingEndTimeFromHourMinute(hour, min) },
-            endHour,
-            endMin,
-            DateFormat.is24HourFormat(context)
-        )
-        endTimeDialog.show()
-    }
-
-    /**
-     * Shows a dialog asking the user to confirm before the profile is submitted.
+        showTimePicker(coupleViewModel.weddingEndTime.value) { hour, min ->
+            coupleViewModel.setWeddingEndTimeFromHourMinute(hour, min)
+        }
+    }
+
+    /**
+     * Shows a time picker dialog, unless the picker for either time is still open.
+     *
+     * @param time The saved time that the picker opens at, or `null` if none is saved.
+     * @param onTimePicked Receives the chosen hour and minute unchanged.
+     */
+    private fun showTimePicker(time: Calendar?, onTimePicked: (hour: Int, min: Int) -> Unit) {
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+
+        context?.let {
+            // With no time saved, the picker opens at 0:00. The clock uses 12- or 24-hour mode
+            // following the device setting.
+            timePickerDialog = TimePickerDialog(
+                it,
+                { _, hour, min -> onTimePicked(hour, min) },
+                time?.get(Calendar.HOUR_OF_DAY) ?: 0,
+                time?.get(Calendar.MINUTE) ?: 0,
+                DateFormat.is24HourFormat(it)
+            )
+            timePickerDialog?.show()
+        }
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm before the profile is submitted. Does nothing while
+     * such a dialog is already open.
      */
     fun showResetConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         context?.let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(StringResources.confirm_title)
@@ -369,8 +400,8 @@
             builder.setNegativeButton(StringResources.confirm_cancel) { dialog, which ->
                 dialog.dismiss()
             }
-            val dialog = builder.create()
-            dialog.show()
+            confirmDialog = builder.create()
+            confirmDialog?.show()
         }
     }
 
